When handling a change to the Dirty Filter input source fails partway, the session can already hold the new source even though the user is sent to failure. If the session's modified-parameters bean is absent, the new value is stored without being recorded as modified. A failure during the shared-input cleanup also sends the updated step bean back with the failure. The session should only be changed once the request data and the modified-parameters bean are known to be usable, and a failed change should not return the step bean. Successful changes should end as they do now.

The action works on three things in turn: the device configuration in the session, the modified-parameters bean, and the digital step bean on the request. The session write comes first. Only after it does the code look up ModifiedParamsInfo, and only after marking the parameter does it fetch CvahuDigitalInputsConfigurationBean and copy the chosen enum onto it. Each later stage can throw, and the catch block only prints the trace and sets the forward to failure. Nothing puts the session back.

Take a request whose ChangedBean is a valid enum but which has no CvahuDigitalInputsConfigurationBean. Today deviceConfigBean.setParam stores the enum, dirtyFilterInputCfg is marked as modified, and then inputsBean.setParam throws a NullPointerException. The user gets failure while the session holds the new source. With the step bean updated first, the same NullPointerException arises before deviceConfigBean.setParam is reached, so the forward is still failure but the action has not written the new source.

The second case is worse because it is quiet. If ModifiedParamsInfo is absent from the session, today's code stores the enum and then throws on addModifiedParam, so the configuration differs from what it was and no entry says so. Whatever relies on that bean to find changed parameters would probably miss this one. I want that lookup ahead of the write, with an IllegalStateException naming the bean when it is absent. It lands in the existing catch, so the outcome is again failure, this time with the source unwritten.

One alternative is to keep the order and restore the old input source in the catch block. That needs the previous value read beforehand, a second setParam that could itself throw, and a way to withdraw an entry from the modified-parameters bean, which I would have to check exists. Another is to mark the parameter before writing it, which avoids the explicit check but leaves a false entry if the write then fails. Reordering is simpler: the work that touches only the request goes first, and the write and the marking stay next to each other in their present order.

The step bean work moves into a small private method that takes the request and the chosen enum and returns the updated bean. That gives the request-only stage a clear boundary, and execute then reads as prepare, store, clean up, answer. A missing ChangedBean is covered as well: newCopy is called on it inside that method, so a null fails there, whereas today the null is handed to the session's setParam first. The session still receives changedBean itself and the step bean still receives a copy, so the two do not come to share an instance.

The response needs the same discipline. At present the step bean is added and the forward set to success before unconfigureSharedInputs runs. If that call throws, the catch changes the forward to failure but the bean stays on the response. Moving both statements after the cleanup means success is only declared when all the work is complete, and a failure carries no step bean from this action. On the successful path the same inputsBean object is added. If the cleanup alters it, a response that holds a reference shows the same thing either way; I expect addBean does hold a reference, but that is worth confirming.

There is a limit I should be plain about. The cleanup takes its pin from the session after the new source is set, so it cannot move ahead of the write. If it throws, the session keeps the new source and its modified mark, as today, and the user sees failure. Similarly, an exception inside the session's own setParam is not undone. The order also means the request's step bean may already be updated when the session write fails, which should be harmless because that bean is no longer returned on failure.

The validator's valueChanged call stays ahead of everything else. It receives the request and the step bean name through paramsMap, so it probably reads or adjusts the step bean, and fetching the beans after it keeps that relationship. The file's opening comment describes the old sequence and has to be rewritten, as does the remark about a throw switching the forward from success to failure.

Tests should pin the order of effects with stub request, session and response objects. With the step bean, ChangedBean or ModifiedParamsInfo missing in turn, the forward is failure and this action performs no setParam on the device configuration. With a cleanup that throws, the forward is failure and no step bean is on the response. With everything present, the session has the chosen enum, the parameter is marked once, and the step bean goes back with success.

@@ -1,11 +1,13 @@
 /*
  * Handles a change to the Dirty Filter input source in the digital inputs step. The dirty filter
- * validator reacts to the change before anything is stored. The chosen enum is then set on the
- * session's binaryInputsConfiguration.dirtyFilterInputCfg.inputSource, and dirtyFilterInputCfg is
- * logged in the session's modified-parameters bean. A copy is then placed on the request's digital
- * step bean, which goes back in the response. Last, a fresh validator unconfigures shared inputs
- * for the pin the session now holds. On any exception the trace is printed and the forward becomes
- * failure.
+ * validator reacts to the change before anything is stored. A copy of the chosen enum is then
+ * placed on the request's digital step bean, and the session's modified-parameters bean is looked
+ * up. Only when both have worked is the enum set on the session's
+ * binaryInputsConfiguration.dirtyFilterInputCfg.inputSource, and dirtyFilterInputCfg logged in the
+ * modified-parameters bean. A fresh validator then unconfigures shared inputs for the pin the
+ * session now holds. Last, the step bean goes back in the response with the forward success. On
+ * any exception the trace is printed, the forward becomes failure and no step bean is returned. A
+ * throw from the unconfigure step does not undo the session write.
  */
 package com.honeywell.ascot.actions.cvahu.inputs;
 
@@ -29,6 +31,19 @@
 
 public class OnChangeOfDirtyFilterInAction extends AbstractAction{
 
+	/*
+	 * Applies the new input source to the request's digital step bean and returns that bean.
+	 * Works on request data only, so a failure here leaves the session as it was.
+	 */
+	private BCvahuBinaryInputsCfgBean applyToStepBean(IUIFwRequest request, BHonEnum changedBean) throws Exception {
+		BCvahuBinaryInputsCfgBean inputsBean = (BCvahuBinaryInputsCfgBean)request.getBean("CvahuDigitalInputsConfigurationBean");
+		// The request-side path omits the inputsCfg.binaryInputsConfiguration prefix because
+		// inputsBean is that binary inputs bean. It receives newCopy() rather than the
+		// session's instance.
+		inputsBean.setParam("dirtyFilterInputCfg"+"."+"inputSource", changedBean.newCopy());
+		return inputsBean;
+	}
+
 	public void execute() throws Exception {
 		
 		IUIFwRequest request = getRequest();
@@ -47,31 +62,33 @@
 			// prepared for it.
 			inputsValidator.valueChanged();
 			
+			// Prepare all that the change needs before the session is written, so that a missing
+			// bean cannot leave the new option stored behind a failure.
+			BHonEnum changedBean = (BHonEnum)request.getBean("ChangedBean");
+			BCvahuBinaryInputsCfgBean inputsBean = applyToStepBean(request, changedBean);
+			BModifiedParamsBean modifiedParamsInfoBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+			if(modifiedParamsInfoBean == null){
+				throw new IllegalStateException("ModifiedParamsInfo is missing from the session");
+			}
+			
 			//update session data with the new option selected.
-			BHonEnum changedBean = (BHonEnum)request.getBean("ChangedBean");
 			String beanRefStr = "inputsCfg.binaryInputsConfiguration";
 			  // Set the Session bean, so that modified status is set 	
 			deviceConfigBean.setParam(beanRefStr+"."+"dirtyFilterInputCfg"+"."+"inputSource", changedBean);
 			  
-			   // Get the internal/external bean status info, and add this field as modified.
-			BModifiedParamsBean modifiedParamsInfoBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+			   // Add this field as modified in the internal/external bean status info.
 			// Marks the whole dirtyFilterInputCfg as modified, not only its inputSource field.
 			modifiedParamsInfoBean.addModifiedParam(beanRefStr+"."+"dirtyFilterInputCfg");
-			
-			BCvahuBinaryInputsCfgBean inputsBean = (BCvahuBinaryInputsCfgBean)request.getBean("CvahuDigitalInputsConfigurationBean");
-			// The request-side path omits the inputsCfg.binaryInputsConfiguration prefix because
-			// inputsBean is that binary inputs bean. It receives newCopy() rather than the
-			// session's instance.
-			inputsBean.setParam("dirtyFilterInputCfg"+"."+"inputSource", changedBean.newCopy());
-			
-			response.addBean("CvahuDigitalInputsConfigurationBean", inputsBean);
-			response.setForward("success");
 			  
 			UtilityClass.LOG.trace("\n"+"Dirty Filter in session: " + deviceConfigBean.getInputsCfg().getBinaryInputsConfiguration().getDirtyFilterInputCfg());
 			UtilityClass.LOG.trace("\n"+"Dirty Filter in request/response: " +  inputsBean.getDirtyFilterInputCfg() );
-			// The pin value is taken from the session after setParam. A throw here still switches
-			// the forward from success to failure.
+			// The pin value is taken from the session after setParam, so this cannot run before the
+			// session write. A throw here ends in failure, with the new option still in session.
 			new InputsCfgBinaryInputsConfigurationDirtyFilterInputCfg (paramsMap).unconfigureSharedInputs("dirtyFilterInputCfg",deviceConfigBean.getInputsCfg().getBinaryInputsConfiguration().getDirtyFilterInputCfg().getPin().getValue());
+			
+			// Reached only when every step above has gone through.
+			response.addBean("CvahuDigitalInputsConfigurationBean", inputsBean);
+			response.setForward("success");
 		  }
 		  catch(Exception ex){
 			  ex.printStackTrace();
